The list fragment releases its view bindings only in onDestroy, but its view can be destroyed and rebuilt while the fragment lives on, for example in a pager or on the back stack. Each rebuild binds again and replaces the earlier unbinder, so the old binding is never released. A rebuilt view also loses the empty or error message the page was showing. A result that arrives after onDestroy crashes on cleared view fields. Bindings should follow the view's own lifecycle, and the empty or error state should come back when the view is rebuilt. A late result should not crash the app.

Today initViews inflates or obtains the root, calls ButterKnife.bind and stores the result in unbinder, then runs initView. The only place that releases the binding is onDestroy, which calls unbinder.unbind(). The bound fields belong to one particular view hierarchy, but onDestroy is tied to the fragment, not to its view. A fragment kept by a pager adapter or sitting on the back stack goes through onDestroyView and later onCreateView again without onDestroy in between. FragmentLazy probably calls initViews from onCreateView, so every rebuild runs bind again and overwrites unbinder. The earlier binding is dropped without being unbound.

The state overlay has a related weakness. showNoDataState, showErrorState and hideState write straight into tv_state and img_state and keep no record of what they asked for. When the view is rebuilt, the fresh layout shows whatever its XML defaults are. A page that was showing the error image and the load_error text comes back as a bare empty list. The lazy base probably loads data only once, so nothing restores the message. Worse, a network callback that lands after onDestroy calls showErrorState on fields that unbind has set to null, which gives a NullPointerException. The same happens to hideAll, since it goes through hideState. A callback that lands between onDestroyView and the next build writes to a detached view, and nobody ever sees the result.

The fix has to handle two things together. First, I release the binding in onDestroyView, where the view it belongs to actually goes away, and I set unbinder to null afterwards. A null unbinder then means exactly "no view is bound right now". It also makes the teardown safe if the view was never created, whereas the present onDestroy would throw on a null unbinder in that case. Second, the state methods should record the requested state and apply it only while a view is bound. initViews then re-applies a remembered state once the new view is bound.

For the record I use a private int with three private constants: none, no data and error. An enum would work too, but the file and its siblings keep things plain, and these values never leave the class. The public methods keep their names and signatures. BaseRequestFragment calls showNoDataState, showErrorState and hideState, and WorkFragment calls hideAll and showNoDataState, so all of those calls keep compiling and behave the same while a view exists. A single private helper decides what to draw. With no view it returns. In the none state it sets both views to GONE, just as hideState did. Otherwise it sets both to VISIBLE and loads either the no_data mipmap and string or the load_error mipmap and string through GlideUtil, in the same order as now.

I considered checking the individual fields for null instead of the unbinder. Between onDestroyView and the next bind, though, the fields would still point at a detached hierarchy under the old code. The unbinder is the one value that tracks "bound to the live view" exactly, because I null it in onDestroyView.

One edge case needs care. On the first build the remembered state is none. Applying it there would force tv_state and img_state to GONE even if a layout, perhaps a custom one from getViewRoot, declares them visible on purpose. So initViews re-applies the state only when it is not none, and the first build keeps the layout's own defaults exactly as today. Re-applying happens after initView, so a subclass's initView, which calls super first, has already run. If that subclass calls a state method itself, the record simply reflects its call.

I considered also dismissing the loading dialog in onDestroyView. NetLoadingDialog is a singleton, though, and a neighbouring page in a pager can lose its view while another page is showing the dialog, so dismissing it there could close someone else's spinner. I leave the dialog methods untouched.

Two examples show the difference. Say a page shows the error state, the user swipes two pages away so its view is destroyed, then swipes back. Under the present lines the new view shows the XML defaults with no error image or load_error text, and the old binding is never unbound. Under the new lines onDestroyView unbinds and clears unbinder, the rebuild binds afresh, and initViews sees the error state and shows the load_error image and text again. Now say a request finishes after the fragment is destroyed and calls showNoDataState. Today tv_state is null after unbind and the call throws. With the change, the no-data state is recorded, the helper sees unbinder is null and returns, and nothing crashes.

The comments need mending to match. The note in initViews says the unbinder is kept so onDestroy can clear the fields, and the class header describes the state methods only as toggling views. Both change to say onDestroyView and that the state is remembered. A test should check four things. A state set before a view rebuild must reappear after it. A none state must leave a freshly bound layout's defaults alone. State calls made while no view is bound must not throw. onDestroyView followed by onDestroy must not unbind twice.

@@ -2,7 +2,8 @@
  * Base list fragment that shows a pull-to-refresh RecyclerView page with a loading dialog and an
  * empty/error state overlay. initViews builds the root, binds the views, then calls initView,
  * which registers this fragment as the refresh and load-more listener and runs the layout-manager
- * and divider hooks. The state methods toggle an image and text over the list, and the dialog
+ * and divider hooks. The state methods remember the requested state and toggle an image and text
+ * over the list while a view is bound, showing the state again when the view is rebuilt; the dialog
  * methods go through the NetLoadingDialog singleton. Subclasses fill in the empty hooks
  * (getViewRoot, onRefresh, onLoadMore, initDividerDrawable), as BaseRequestFragment does for
  * paging.
@@ -51,6 +52,14 @@
 
     Unbinder unbinder;
 
+    // State overlay last requested through the state methods. It is kept so it can be shown again
+    // when the view is rebuilt, and so calls that arrive while no view is bound do not touch the
+    // unbound fields.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_NO_DATA = 1;
+    private static final int STATE_ERROR = 2;
+    private int pageState = STATE_NONE;
+
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A subclass may return its own root from getViewRoot; null falls back to the default page
@@ -61,9 +70,14 @@
             root = inflater.inflate(R.layout.fragment_recyclerview_page, container, false);
         }
         // Binding has to come before initView, because initView uses refreshLayout and
-        // recyclerView directly; the unbinder is kept so onDestroy can clear the fields.
+        // recyclerView directly; the unbinder is kept so onDestroyView can clear the fields.
         unbinder = ButterKnife.bind(this, root);
         initView();
+        // A rebuilt view starts from the layout defaults, so an empty or error state requested
+        // earlier is shown again. With no state requested the layout's own defaults are kept.
+        if (pageState != STATE_NONE) {
+            applyPageState();
+        }
         return root;
     }
 
@@ -113,12 +127,8 @@
 
     @Override
     public void showNoDataState() {
-        tv_state.setVisibility(View.VISIBLE);
-        img_state.setVisibility(View.VISIBLE);
-        // Both state views are made visible before the no-data image and text are loaded into
-        // them.
-        GlideUtil.getInstance().loadLocalImage(mContext, img_state, R.mipmap.no_data);
-        tv_state.setText(mContext.getResources().getString(R.string.no_data));
+        pageState = STATE_NO_DATA;
+        applyPageState();
     }
 
     /**
@@ -131,16 +141,37 @@
 
     @Override
     public void showErrorState() {
+        pageState = STATE_ERROR;
+        applyPageState();
+    }
+
+    @Override
+    public void hideState() {
+        pageState = STATE_NONE;
+        applyPageState();
+    }
+
+    private void applyPageState() {
+        // No view is bound before the first initViews or between onDestroyView and the next
+        // initViews; the remembered state is applied when the view is built again.
+        if (unbinder == null) {
+            return;
+        }
+        if (pageState == STATE_NONE) {
+            tv_state.setVisibility(View.GONE);
+            img_state.setVisibility(View.GONE);
+            return;
+        }
+        // Both state views are made visible before the image and text are loaded into them.
         tv_state.setVisibility(View.VISIBLE);
         img_state.setVisibility(View.VISIBLE);
-        GlideUtil.getInstance().loadLocalImage(mContext, img_state, R.mipmap.load_error);
-        tv_state.setText(mContext.getResources().getString(R.string.load_error));
-    }
-
-    @Override
-    public void hideState() {
-        tv_state.setVisibility(View.GONE);
-        img_state.setVisibility(View.GONE);
+        if (pageState == STATE_NO_DATA) {
+            GlideUtil.getInstance().loadLocalImage(mContext, img_state, R.mipmap.no_data);
+            tv_state.setText(mContext.getResources().getString(R.string.no_data));
+        } else {
+            GlideUtil.getInstance().loadLocalImage(mContext, img_state, R.mipmap.load_error);
+            tv_state.setText(mContext.getResources().getString(R.string.load_error));
+        }
     }
 
     @Override
@@ -159,10 +190,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unbinding nulls the bound view fields; the binding throws if unbind runs a second time.
-        unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view can be destroyed and built again while the fragment lives on, and each build
+        // binds anew, so the binding is released together with its view. Unbinding nulls the bound
+        // view fields; the binding throws if unbind runs a second time, so the unbinder is cleared.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
